The bridge tests can pass when they should fail. If a bridge method throws on the worker thread, the exception dies with that thread and the test carries on. The share helper can return an old dialog from an earlier call when a new call shows nothing. The download wait is satisfied by any matching request, even one that was already there.

The tests should fail loudly in each of these cases. They should also pin down that malformed or incomplete payloads from the page are ignored without crashing. These payloads are a video call with no source, and a profile update that cannot be parsed.

The helper fromPage starts a plain Thread, joins it and idles the main looper. That copies the way the web view calls JavaScript interface methods off the UI thread. The weakness is what happens when the call throws. An uncaught exception on that thread goes to the default uncaught exception handler, which prints it and lets the thread end. join then returns normally and the test moves on as if the bridge call had succeeded. In the current tests that usually turns into a confusing later failure, such as a null intent or a missing record. For any test that asserts something did not happen, it turns into a false pass.

That second case is exactly what I want to add: checks that bad input from the page is ignored. Take play_json("not json"). The bridge probably parses its argument as JSON. Suppose it lets a runtime exception escape. Today fromPage swallows it, and a check that getNextStartedActivity() is null passes, because nothing was started. The bridge crashed, though, and on a real device that would tear down the JavaScript call. So before I write any negative case, fromPage has to surface worker-thread failures.

The cleanest way is to install an uncaught exception handler on the worker thread and store the throwable in an AtomicReference. After join, I rethrow it as an AssertionError that keeps the original as its cause. I check before idling the looper, because after a crash there is nothing meaningful to run. I considered wrapping the Runnable in a try/catch inside the thread instead. That works as well, but the handler also catches Errors without my having to list them, and it keeps the call itself untouched. Rethrowing as AssertionError keeps fromPage's signature, which declares only InterruptedException, so none of the callers change.

The second weakness is in share. It returns ShadowDialog.getLatestDialog(), and its own comment admits this is only the share dialog if shareData_json showed one. In shareRowsDownloadTheHdLinksOfThePages, share is called twice in one test. Suppose the second call, with videoURL and watchURL, showed no dialog. getLatestDialog() would hand back the first dialog, the photo one, whose download_photo row was already clicked. The test would then click download_video on that stale dialog, and what happens next depends on leftovers rather than on the call under test. Also, when no dialog was shown at all in a fresh test, the helper returns null, and the caller fails with a bare NullPointerException on findViewById.

So share now reads the latest dialog before the call and again after it. It asserts that the result is not null and is not the same object as before, with messages that name shareData_json. Identity is the right comparison. Each call to shareData_json that shows a dialog should build a new Dialog instance, so assertNotSame tells a fresh dialog from a reused one without depending on what the dialog contains. The javadoc changes to say the helper now fails instead of returning a stale or missing dialog. The first share test still checks isShowing on the result, which stays meaningful.

The third weakness is awaitDownload. It polls until lastDownload() equals the expected URI, up to 200 rounds of 25 ms. Any request already recorded with that URI would satisfy it at once, before the click's background lookup ran. The two URIs in the current test differ, so this does not bite today. But the helper cannot tell a new download from an old one, and a second share of the same detail page would pass without proving anything.

I give awaitDownload the request count taken before the click. The loop then continues while the count has not grown or the newest URI does not match. Afterwards it asserts that the count grew, with a message, and keeps the original assertEquals on the URI.

I deliberately do not demand exactly one new request. The row click might enqueue more than one request before the HD one, and the original helper tolerated that. Requiring the count to equal before plus one would loosen nothing, but it could break a valid flow. Waiting for both conditions is strictly tighter than today's check and no stricter than it needs to be.

To supply the count I add a small downloadCount helper next to lastDownload. It reads the same shadow DownloadManager's getRequestCount. lastDownload itself stays as it is, because the video test relies on its null-or-newest contract. The call sites in the HD test record the count before each share-and-click and pass it to awaitDownload.

With those helpers tightened, the new cases can be written honestly. The first sends "{}" and "not json" to both play_json and download_json on the VideoPlayerBridge. After each play call it checks that no activity was started. The existing video test already takes the play intent straight from getNextStartedActivity after start-up, so probably no intent is left over from setup to confuse this. After each download call it checks that the request count has not moved from its value at the start of the test. The lambda captures the loop variable of an enhanced for loop, which is effectively final, so that compiles. Each assertion carries the JSON as its message, so a failure names the payload.

The second case stores user "2002" as the first session test does and reads its name. It then sends updateProfile_json a non-JSON string and a truncated object that starts with currentUserID "2002". Afterwards the stored name must be unchanged. I read the name before the calls instead of setting one, because the test file only ever reads names through getName and writes them through the bridge. Comparing against the prior value pins down "untouched" without assuming a setter. The realm is closed at the end, as in the existing test.

Consider a concrete input under the new code: download_json("{}"). If the bridge ignores it, fromPage completes, the looper idles, and downloadCount() is still 0, so the test passes. If the bridge throws while looking up src, the worker thread's handler records the exception. fromPage then throws AssertionError("bridge call threw on the page thread"), with the real cause attached, and the test fails. Today the same crash would pass silently.

Another example is the second share in the HD test if shareData_json showed nothing. Today the first dialog is returned and clicked. Under the new code share fails with "shareData_json showed no new dialog" before any click.

Nothing here loosens an existing check. Every current assertion stays, the URI comparison in awaitDownload is kept, and the first share test still checks visibility and the clipboard. The only new imports are assertNotNull, assertNotSame and assertNull from JUnit, whose Assert class the file already uses, and AtomicReference from the standard library.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 
 import org.junit.Before;
@@ -72,22 +76,33 @@
     /**
      * Runs the call on a new thread, as the web view does for JavaScript interface methods; join
      * waits for the call to return, and idle then runs whatever the bridge posted to the main
-     * looper, without which dialogs, intents and fragments would not exist yet.
+     * looper, without which dialogs, intents and fragments would not exist yet. Anything the call
+     * throws on its thread is rethrown here as an AssertionError, since an uncaught exception on
+     * the worker thread would otherwise end it silently and let the test carry on.
      */
     private static void fromPage(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(call);
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        if (failure.get() != null) {
+            throw new AssertionError("bridge call threw on the page thread", failure.get());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Returns the most recent dialog, which is only the share dialog if shareData_json showed one
-     * during the call.
+     * Returns the share dialog opened by the call, and fails when shareData_json showed no new
+     * dialog, so that a stale dialog from an earlier call is never handed back.
      */
     private Dialog share(String json) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
         fromPage(() -> ((ShareBridge) feed.getJavascriptInterface("ShareBridge")).shareData_json(json));
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("shareData_json showed no dialog", dialog);
+        assertNotSame("shareData_json showed no new dialog", before, dialog);
+        return dialog;
     }
 
     /**
@@ -98,6 +113,12 @@
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
         int count = shadowOf(manager).getRequestCount();
         return count == 0 ? null : shadowOf(shadowOf(manager).getRequest(count - 1)).getUri();
+    }
+
+    /** Number of requests the shadow DownloadManager has recorded so far. */
+    private int downloadCount() {
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(manager).getRequestCount();
     }
 
     @Test
@@ -168,6 +189,40 @@
     }
 
     @Test
+    public void videoBridgeIgnoresCallsWithoutAUsableSource() throws Exception {
+        VideoPlayerBridge bridge = (VideoPlayerBridge) feed.getJavascriptInterface("VideoPlayerBridge");
+        int before = downloadCount();
+        // Neither a payload without src nor one that is not JSON may start a player, enqueue a
+        // download or throw out of the bridge, which fromPage would report.
+        for (String json : new String[]{"{}", "not json"}) {
+            fromPage(() -> bridge.play_json(json));
+            assertNull(json, shadowOf(activity).getNextStartedActivity());
+            fromPage(() -> bridge.download_json(json));
+            assertEquals(json, before, downloadCount());
+        }
+    }
+
+    @Test
+    public void sessionBridgeLeavesTheUserAloneOnAMalformedProfile() throws Exception {
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> {
+            RealmFacebookUser user = new RealmFacebookUser();
+            user.setId("2002");
+            r.copyToRealmOrUpdate(user);
+        });
+        String name = ReaderRealm.getRealmUserByID(realm, "2002").getName();
+        SessionBridge bridge = (SessionBridge) feed.getJavascriptInterface("SessionBridge");
+        // A payload that is not JSON and one cut off after currentUserID must both be ignored
+        // without throwing and without touching the stored user.
+        fromPage(() -> {
+            bridge.updateProfile_json("not json");
+            bridge.updateProfile_json("{\"currentUserID\":\"2002\"");
+        });
+        assertEquals(name, ReaderRealm.getRealmUserByID(realm, "2002").getName());
+        realm.close();
+    }
+
+    @Test
     public void shareRowsDownloadTheHdLinksOfThePages() throws Exception {
         try (LocalSite site = new LocalSite()) {
             // /photo/1 carries an og:image meta tag and a script with an escaped hd_src; /watch/2
@@ -181,10 +236,12 @@
             // The expected download is the og:image link scraped from the detail page, not the
             // pictureURL in the JSON; the lookup runs off the main thread, hence the polling in
             // awaitDownload.
+            int before = downloadCount();
             share("{\"pictureURL\":\"https://img.example/sd.jpg\",\"detailURL\":\"https://m.facebook.com/photo/1\"}").findViewById(R.id.download_photo).performClick();
-            awaitDownload(Uri.parse("https://img.example/hd.jpg"));
+            awaitDownload(before, Uri.parse("https://img.example/hd.jpg"));
+            before = downloadCount();
             share("{\"videoURL\":\"https://video.example/sd.mp4\",\"watchURL\":\"https://m.facebook.com/watch/2\"}").findViewById(R.id.download_video).performClick();
-            awaitDownload(Uri.parse("https://video.example/inline.mp4"));
+            awaitDownload(before, Uri.parse("https://video.example/inline.mp4"));
 
             List<String> links = new ArrayList<>();
             // get() blocks until each task's background work ends, and idle then runs the posted
@@ -200,14 +257,17 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms, about five seconds, idling the looper each round; the
-     * closing assert reports the last URL seen if the expected one never arrives.
-     */
-    private void awaitDownload(Uri expected) throws InterruptedException {
-        for (int i = 0; i < 200 && !expected.equals(lastDownload()); i++) {
+     * Polls up to 200 times at 25 ms, about five seconds, idling the looper each round, until a
+     * request beyond the before count is recorded and the newest one is the expected URL, so an
+     * older request for the same URL cannot satisfy it; the closing asserts report a missing
+     * request or the last URL seen if the expected one never arrives.
+     */
+    private void awaitDownload(int before, Uri expected) throws InterruptedException {
+        for (int i = 0; i < 200 && (downloadCount() <= before || !expected.equals(lastDownload())); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no new download after the click", downloadCount() > before);
         assertEquals(expected, lastDownload());
     }
 }
